The product bean carries every price as raw text (the price, the original price, each package item's price), and nothing in it turns them into numbers. So nothing in the shop can cheaply show what a reduced product saves, what a package saves against buying its items one by one, or what a cart line and the whole cart cost. Each screen would have to parse and sum the strings itself and cope with blank or malformed prices. The product should answer these money questions itself, exactly and safely, without changing the strings it already exposes.

Today the bean is a plain holder for the JSON of a shop product plus a few fields the list screens attach: currency, icons, buy numbers, and the cart `count`. Its prices live in `amount`, `amount_original` and each `PackageContentBean.amount`, all as `String`. The getters hand them back unchanged. The product page only concatenates them into labels, as in `currency + bean.getAmount()`. The only arithmetic-shaped thing in the class is `count`, an int the cart adapter passes to its add listener. The count exists, but nothing multiplies it by anything.

So the gap is this: every question that needs the price as a number has no home. Is this product reduced, and by how much? Is a package cheaper than its parts? What does one cart line cost, and the whole cart? These are the shop's core money questions, and they belong on the product because the product owns the strings they come from.

I want the answers to be exact, so I use `java.math.BigDecimal` rather than double. Prices like "0.10" or "19.90" must not drift when summed or multiplied by a count. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. It also keeps the scale of the input, so "99.00" times 3 comes out as 297.00, which displays naturally next to the existing strings.

Parsing goes into one private static helper. It returns null for a null, blank or malformed value and catches `NumberFormatException` rather than letting it escape. I prefer null to zero at this layer on purpose. A missing original price must not look like an original price of zero, or `isDiscounted` would be wrong. A package item without a price must be skipped, not counted as free. The helper trims first, because values from a server often carry stray spaces. It is static and private so that `PackageContentBean`, a static nested class, can share it without exposing a new public parsing API that other classes would start depending on.

On the product I expose `getAmountValue` and `getAmountOriginalValue` as the numeric views of the two price strings. `isDiscounted` is true only when both parse and the original is strictly greater than the price. An original equal to the price is not a reduction, and an original below it is treated as no reduction rather than a negative one. `getSaving` returns the difference when discounted and `BigDecimal.ZERO` otherwise, so callers never get null or a negative number. For example, with `amount` "99.00" and `amount_original` "129.00", `isDiscounted` is true and `getSaving` is 30.00. With `amount_original` null, which the product page already guards against with a null check, `isDiscounted` is false and the saving is zero.

For packages, `PackageContentBean` gets its own `getAmountValue`. The product gets `getPackageTotal`, which sums the parseable item prices over `getPackage_content()`. That getter already turns a null list into an empty one, so the total of a non-package product is simply zero. `getPackageSaving` subtracts the product's own price from that total and clamps at zero. With items at "50" and "80" and a package price of "99", the total is 130 and the saving is 31. If the package price does not parse, the saving is zero rather than the full total, because claiming the whole sum as a saving would be misleading.

For the cart, `getSubtotal` multiplies the price by `count`. It returns zero when the price does not parse or the count is not positive, so a line reset to zero, or a stray negative count, never subtracts from a total. A static `getTotal` over a list of beans adds up the subtotals, tolerating a null list and null entries. With one bean at "99.00" × 3 and another at "12.50" × 2, the subtotals are 297.00 and 25.00 and the total is 322.00. Under the present lines there is no such value at all. Every caller would have to write this loop and its parsing itself.

I considered a few alternatives. One was changing the fields to numeric types. That would break the JSON mapping and the labels built from `getAmount()`. It would also change the stored format the server relies on. Another was computing totals in the cart screen. That would leave the package and reduction questions scattered across pages and duplicate the parsing. Keeping the strings and adding derived numeric views is compatible with every current caller. `getAmount`, `getAmount_original` and `getPackage_content` still return exactly what they return today.

I also considered parsing once and caching the numbers in fields. But the public fields are assigned directly from outside, so a cache could go stale when a screen rewrites `amount`. Parsing on each call is cheap for a handful of items and always reflects the current strings.

Beyond the methods, two comments need updating so they stay true. The class comment currently describes only what the lists attach. It should also say that the product now reads its prices as numbers for savings and the cart subtotal. The `count` field gets a short comment saying it is the number in the cart and that the subtotal multiplies the price by it. Nothing else in the class changes: the existing getters, the `CouponGotBean` class and the field defaults such as `buyNums = ""` stay as they are.

Tests should pin down several things. Parsing should accept "99.00" and " 99.00 " and reject "", null and "abc". `isDiscounted` should be false for equal prices and for an original lower than the price. `getSaving` should never go negative. `getPackageTotal` should skip unparseable items and be zero for a product with no package content. `getPackageSaving` should clamp at zero, including when the package price itself is malformed. `getSubtotal` should be zero for a count of zero or less and keep the scale of the input. `getTotal` should handle a null list, null entries and mixed valid and invalid prices, summing exactly with no floating-point error, for example "0.10" × 3 giving 0.30.

The remaining edge case is the currency. Amounts never include the currency symbol; that is kept in the separate `currency` field and only prepended when labels are built. So the helper does not strip symbols. If a server ever sent "¥99", it would simply parse as null and be treated as unknown, which is the safe outcome.

@@ -2,12 +2,15 @@
 
 import cn.net.eldatia.liantigou.finance.model.IntroBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product of the shop (p.store.products.<no>), with what the lists add to show it: the currency,
  * the cart icons, the number bought and the teacher, and in the cart its count and the count's icons.
+ * It also reads its prices as numbers: the saving on a reduced price or on a package, and in the
+ * cart the subtotal of its count.
  */
 public class ProductListBean {
     public String no;
@@ -37,6 +40,7 @@
     public String teacher_text;
     public String addNum;
     public String redeceNum;
+    /** How many of it are in the cart; the subtotal multiplies the price by it. */
     public int count;
 
     public String getNo() {
@@ -53,6 +57,31 @@
 
     public String getAmount_original() {
         return amount_original;
+    }
+
+    /** The price as a number, or null when it is missing or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /** The price before any reduction as a number, or null when there is none or it is not a number. */
+    public BigDecimal getAmountOriginalValue() {
+        return parseAmount(amount_original);
+    }
+
+    /** Whether the original price is known and above the price. */
+    public boolean isDiscounted() {
+        BigDecimal price = getAmountValue();
+        BigDecimal original = getAmountOriginalValue();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /** What the reduction saves on one piece; zero when the product is not reduced. */
+    public BigDecimal getSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountOriginalValue().subtract(getAmountValue());
     }
 
     public String getImg() {
@@ -88,8 +117,69 @@
         return package_content == null ? new ArrayList<PackageContentBean>() : package_content;
     }
 
+    /** The sum of the prices of the package's items, skipping any whose price is not a number. */
+    public BigDecimal getPackageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageContentBean item : getPackage_content()) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** What buying the package saves against buying its items alone; zero when it saves nothing. */
+    public BigDecimal getPackageSaving() {
+        BigDecimal price = getAmountValue();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = getPackageTotal().subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public IntroBean getIntro() {
         return intro;
+    }
+
+    /** The price times the count in the cart; zero when the price is not a number or the count is not positive. */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getAmountValue();
+        if (price == null || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /** The sum of the subtotals of the given products, as the cart's total. */
+    public static BigDecimal getTotal(List<ProductListBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductListBean product : products) {
+            if (product != null) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** Reads a price such as "12.50"; null when it is missing, blank or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One item of a package product: its name and price alone. */
@@ -103,6 +193,11 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
